Tapping the try-it-on tutorial overlay makes it disappear in a single frame. A full-screen picture that vanishes like that looks like a glitch, and it is hard to tell that the tap was what dismissed it.

Dismissing the tutorial should fade it out briefly and then hide it. It must still count as seen from the moment of the tap. Further taps during the fade should neither prolong it nor reach the screen underneath. If the view mode changes mid-fade, the new mode's tutorial must appear at once, fully opaque, and stay until it is tapped.

The click handler on the overlay does its bookkeeping with `editor.commit()` and then calls `root.setVisibility(View.GONE)`. That is correct but abrupt: one frame shows the tutorial at full opacity, the next shows nothing. I want the same end state, a frame that is `GONE`, reached through a short fade. The stored flag should not wait for the animation, so the commit stays where it is and only the final hide is replaced.

I use the view's own property animator, `animate().alpha(0f)`, instead of an XML animation or a `TransitionManager` call. It needs no new resource, it acts on the frame that already gets hidden as a whole, and it can be cancelled through the same view. For the final hide I use `setListener` with an `AnimatorListenerAdapter`, not `withEndAction`, because the latter needs a higher API level. The class is built on the platform `android.app.Fragment`, so the app probably supports fairly old releases. The minimum SDK still has to be checked against `animate()`, which needs level 12.

The awkward part is that the frame is reused. `onValueChanged` empties it and sets its visibility again for each mode. With a fade in play, two things can leak from one tutorial into the next: an animation that is still running, and the alpha value it leaves behind. A finished fade leaves the frame at alpha 0, so without a reset the next tutorial would be `VISIBLE` and yet completely transparent, while still catching taps. That would be worse than the abrupt hide.

So the mode change has to cancel the animator and put alpha back to 1 before it decides on visibility. The order matters. Cancelling a running animator also calls `onAnimationEnd`, which sets the frame to `GONE`. Because the existing `setVisibility(showTutorial ? View.VISIBLE : View.GONE)` runs after the cancel, it has the last word. If the animator was only scheduled and had not started, cancel may not call the listener at all, which is fine because nothing here relies on it doing so.

Take a user who taps the looks tutorial while the products one is still unseen. Today the alpha stays 1 and the frame is `GONE` immediately. With the new lines the frame is still `VISIBLE` 125 ms after the fade starts, at an alpha of about 0.5, and it becomes `GONE` at about 250 ms. If the mode switches to products at 100 ms, `showTutorial` is true, the fade is cancelled, alpha returns to 1 and the frame ends up `VISIBLE`. Without the cancel, the old fade would carry on to 0 and hide a tutorial nobody had dismissed.

Taps during the fade need a decision too. If the click listener stayed in place, a second tap would store the flag again and start another full-length fade from the current alpha. I clear the listener as the fade begins. Clearing it with `setOnClickListener(null)` leaves the frame clickable, so it keeps consuming touches until it is gone and an impatient double tap does not press something behind the overlay. The cost is that the screen underneath responds about a quarter of a second later than today, which I accept.

The callback holds the tapped frame in a local variable instead of reading the `root` field when the fade ends. If the fragment's view were rebuilt in that short window, `root` would refer to a different frame and the late callback could hide it. The callback also never touches the activity, so finishing after the fragment has gone away should be harmless.

A test should pin down that the stored flag is true immediately after the tap, before the fade ends, and that the frame is `GONE` once it has ended. It should also switch modes both mid-fade and after a completed fade, and expect alpha 1 and `VISIBLE` for a mode not yet dismissed. A second tap mid-fade should not delay the hide.

@@ -7,6 +7,8 @@
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
      */
     final String LooksModeTutorialKey = "LooksModeTutorial";
     final String ProductsModeTutorialKey = "ProductsModeTutorial";
+    /**
+     * How long a dismissed tutorial takes to fade out, in milliseconds.
+     */
+    final long TutorialFadeOutMillis = 250;
     /**
      * Single container reused for every mode change: emptied, then refilled or hidden.
      */
@@ -90,6 +96,11 @@
             // images are released before the new layout is inflated.
             ViewUtils.unbindDrawables(root);
             root.removeAllViews();
+            // The previous tutorial may still be fading out, or may have left the frame fully
+            // transparent. Cancelling can run the fade's end callback, which hides the frame, so
+            // this has to come before the visibility is set.
+            root.animate().cancel();
+            root.setAlpha(1f);
             // The frame is hidden entirely once this mode's tutorial has been dismissed, e.g.
             // switching back to Looks after tapping it away shows nothing.
             root.setVisibility(showTutorial ? View.VISIBLE : View.GONE);
@@ -116,11 +127,34 @@
                         // already sees true.
                         editor.commit();
 
-                        root.setVisibility(View.GONE);
+                        fadeOutTutorial();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Fades the dismissed tutorial out and then hides its frame. The frame keeps consuming taps
+     * until it is hidden, so a second tap does not reach the screen behind it.
+     */
+    private void fadeOutTutorial() {
+        // Held locally so the callback acts on the frame that was tapped, even if the view has
+        // been recreated in the meantime.
+        final FrameLayout dismissed = root;
+
+        // Only the first tap counts, further ones would restart the fade.
+        dismissed.setOnClickListener(null);
+
+        dismissed.animate()
+                .alpha(0f)
+                .setDuration(TutorialFadeOutMillis)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dismissed.setVisibility(View.GONE);
+                    }
+                });
     }
 
     private boolean tutorialHasShown(String key) {
